The bookmark-refresh path in the topic details screen repeats the same "create if missing, clear, copy the server's items in" steps by hand for videos, notes and each of the four quiz lists. That makes the block long and easy to get subtly wrong when a list is added. Collapse the repetition so each list is refilled the same way. Reload behaviour must stay exactly as it is.

When `pendingRefreshPosition` is not -1, the load callback keeps the existing list objects so the bound adapter stays valid. For each of `videoList`, `notesList`, `quizzes.mnew`, `quizzes.inProgress`, `quizzes.all` and `quizzes.completed` it does the same three things. It creates an `ArrayList` when the field is null, clears it, and copies in the server's list when that list is non-null and non-empty. Videos and notes each spell this out on three lines. The quiz lists are worse: four creation lines, four clear lines, and a null-guarded block with four long `addAll` lines. In those lines `topicData.getData().getQuizzes()` is repeated thirteen times. The pattern is identical each time, only the target and the source change, so it belongs in one place.

I want a small generic private method that takes the current target list and the server's source list. It creates the target if it is null, clears it, copies the source in when the source is non-null, and returns the target. The caller assigns the result back to the field, so a missing field gets created and an existing one is reused as the same object. That identity is what the in-place refresh depends on. I drop the `size() > 0` part of the old condition on purpose: `addAll` of an empty list adds nothing, so the result is the same. For the quizzes, I read the response's quizzes object once into a local. Each sub-list source then becomes either that object's field or null, which replaces the outer null-guard block. I considered a version that returns nothing and leaves creation to the caller, but that keeps half of the duplication. Returning the list keeps each call site to a single line.

For edge cases, take a response whose videos list is null. The old lines leave `videoList` as an empty existing list. The new call creates or clears the target and skips the copy, so it too ends as an empty existing list. For a response with no quizzes at all, the old lines leave a `Quizzes` object whose four sub-lists are empty but non-null. The new lines still create `quizzes` if needed, then refill each sub-list from a null source, giving the same four empty non-null lists. The comment stating that none of the four is null after the block therefore stays true. `quizzes.bookmarked` is untouched here as before, because `filterTests` rebuilds it. The first-load branch, which adopts the response lists directly, is outside this change.

Whether this compiles depends on the quiz fields being declared as `List`, since the helper returns `List<T>`. That is probably the case, given that they already accept `new ArrayList<>()` and are passed straight to `TestListAdapter`, but it still has to be checked. A test should pin down two things. After a bookmark toggle with an adapter bound to `videoList`, the same list instance holds the refreshed items. And a reload whose response has null quizzes leaves all four sub-lists empty rather than null.

As an example, take a refresh where the server returns three videos and an old `videoList` of two. Under the present lines the same list object ends with the three new videos, and under the new lines it does too.

@@ -209,32 +209,17 @@
                     // empty list from the server leaves them empty rather than null.
                     if(pendingRefreshPosition != -1)
                     {
-                        if(videoList == null) videoList = new ArrayList<>();
-                        videoList.clear();
-                        if(topicData.getData().getVideos() != null && topicData.getData().getVideos().size() > 0) videoList.addAll(topicData.getData().getVideos());
-
-                        if(notesList == null) notesList = new ArrayList<>();
-                        notesList.clear();
-                        if(topicData.getData().getNotes() != null && topicData.getData().getNotes().size() > 0) notesList.addAll(topicData.getData().getNotes());
+                        videoList = refill(videoList, topicData.getData().getVideos());
+                        notesList = refill(notesList, topicData.getData().getNotes());
 
                         // Each quiz sub-list is created if missing and then cleared, so after this
                         // block none of the four is null even when the response has no quizzes.
                         if(quizzes == null) quizzes = new Topic_data.Quizzes();
-                        if(quizzes.mnew == null) quizzes.mnew = new ArrayList<>();
-                        if(quizzes.inProgress == null) quizzes.inProgress = new ArrayList<>();
-                        if(quizzes.all == null) quizzes.all = new ArrayList<>();
-                        if(quizzes.completed == null) quizzes.completed = new ArrayList<>();
-                        quizzes.mnew.clear();
-                        quizzes.inProgress.clear();
-                        quizzes.all.clear();
-                        quizzes.completed.clear();
-                        if(topicData.getData().getQuizzes() != null)
-                        {
-                            if(topicData.getData().getQuizzes().mnew != null && topicData.getData().getQuizzes().mnew.size() > 0) quizzes.mnew.addAll(topicData.getData().getQuizzes().mnew);
-                            if(topicData.getData().getQuizzes().inProgress != null && topicData.getData().getQuizzes().inProgress.size() > 0) quizzes.inProgress.addAll(topicData.getData().getQuizzes().inProgress);
-                            if(topicData.getData().getQuizzes().all != null && topicData.getData().getQuizzes().all.size() > 0) quizzes.all.addAll(topicData.getData().getQuizzes().all);
-                            if(topicData.getData().getQuizzes().completed != null && topicData.getData().getQuizzes().completed.size() > 0) quizzes.completed.addAll(topicData.getData().getQuizzes().completed);
-                        }
+                        Topic_data.Quizzes serverQuizzes = topicData.getData().getQuizzes();
+                        quizzes.mnew = refill(quizzes.mnew, serverQuizzes != null ? serverQuizzes.mnew : null);
+                        quizzes.inProgress = refill(quizzes.inProgress, serverQuizzes != null ? serverQuizzes.inProgress : null);
+                        quizzes.all = refill(quizzes.all, serverQuizzes != null ? serverQuizzes.all : null);
+                        quizzes.completed = refill(quizzes.completed, serverQuizzes != null ? serverQuizzes.completed : null);
                     }
                     else
                     {
@@ -318,6 +303,18 @@
     }
 
     /**
+     * Clears target, creating it when null, and copies source into it, so an adapter already
+     * holding target stays valid. A null or empty source leaves target empty. Returns target.
+     */
+    private <T> List<T> refill(List<T> target, List<T> source)
+    {
+        if(target == null) target = new ArrayList<>();
+        target.clear();
+        if(source != null) target.addAll(source);
+        return target;
+    }
+
+    /**
      * Derives unreadNotes (is_watched == 0) and bookmarkedNotes (is_bookmarked non-zero) from
      * notesList, and a note can land in both. For example, notes with is_watched 0,1,0 and
      * is_bookmarked 0,5,0 give unreadNotes the first and third note and bookmarkedNotes the
